The touch handling in the ripple drawable is hard to follow. The down-event branch nests three conditions deep and starts the frame loop inline. The up-event branch hides the inside-bounds test in a long condition. The frame message code is a bare 0 used twice. The 36 dp intrinsic size is written out twice, and the colour darkening repeats the same clamp once per channel. Please simplify this so each step of a press is named and readable on its own. Every observable behaviour must stay exactly the same: clicks, long clicks, ripple start, release and cancel, and darkened colours.

The drawable does four jobs in one long class: it sizes itself, turns touches into a ripple, keeps an animation loop running through a handler, and darkens colours for the effect. Most of the clutter sits in `onTouch`. Each action case there carries its own logic inline, so one switch mixes press bookkeeping, bounds checks, effect calls and handler messaging.

The `ACTION_DOWN` case clears `longPressed` and then nests three levels. It checks `hasBounds()`, then `this.view.isEnabled()`, then `!handler.hasMessages(0)`, and only then builds a message with `obtainMessage(0)`, sets `arg1` to 0 and sends it. The `else` belongs to the outermost `if` and posts a click when there are no bounds. It sits far below the condition it pairs with. The reader has to count braces to see that a disabled view with bounds does nothing at all, while a view without bounds clicks at once.

The `ACTION_UP` case packs its decision into one condition: `hasBounds() && getBounds().contains((int)event.getX(), (int)event.getY())`. It then picks `effect.release()` or `effect.cancel()`. That is really a question, "did the finger lift inside the drawable?", and it deserves a name.

My plan is to pull each piece of the press lifecycle into a small private method. `beginPress(x, y)` clears `longPressed` and posts the click when there are no bounds. Otherwise, if the view is enabled, it starts the ripple and calls `startAnimationLoop()`. Using an early return for the no-bounds case flattens the nesting, and the existing comment about posting the click at once sits right above that return. `startAnimationLoop()` keeps the "pending frame message means the loop is still running" comment and returns early when a message is pending. `endPress(x, y)` keeps the comment about lifting outside the bounds and chooses between release and cancel through `isInsideBounds(x, y)`. That helper goes next to `hasBounds()`, because it builds on it. After that, `onTouch` only dispatches. It still feeds every event to the gesture detector first, still forces `retVal` to true for down and up, and still cancels the effect on `ACTION_CANCEL`.

Order of evaluation matters here, so I checked it. Before, `longPressed = false` ran first, then the bounds check, then the enabled check, then `event.getX()` and `event.getY()` inside `startRipple`. After, `onTouch` reads `getX()` and `getY()` before calling `beginPress`. Those getters have no side effects, so reading them earlier changes nothing. Inside `beginPress` the order of `longPressed`, `hasBounds()`, `isEnabled()`, `startRipple` and the handler check is exactly as before. In `endPress` the test is still `hasBounds()` short-circuiting before `getBounds().contains(...)`, with the same int casts, and `getBounds()` still refers to the drawable's own bounds.

One small point: inside `onTouch` the parameter `view` shadows the field, which is why the original writes `this.view.isEnabled()`. In `beginPress` there is no such parameter. I still keep `this.view`, so it stays obvious that it is the drawable's own view and not the touched one. Both are normally the same view anyway.

The bare `0` used as the message code in both `hasMessages(0)` and `obtainMessage(0)` becomes a named package-private constant, `FRAME_MESSAGE`. The two calls must agree, or the loop could be started twice. The animation handler probably reposts frames with the same code, so giving the constant package visibility lets it share the name later. I leave the handler itself alone, and the value stays 0, so whatever it does today keeps working. The `arg1 = 0` on the first message stays as it is. I do not know what the handler reads from it, so I do not rename or fold it.

For the intrinsic size, both getters call `DensityUtils.dpToPx(36, context)`. I route both through a private `intrinsicSize()` backed by an `INTRINSIC_SIZE_DP` constant of 36. Width and height then cannot drift apart, and the number appears once. The returned pixel values do not change.

`darkenColor` extracts red, green and blue and then writes the same ternary three times: `(x - 30 < 0) ? 0 : x - 30`. That is exactly `Math.max(x - 30, 0)`. I move it into a private `darkenChannel(int)` that also does the `& 0xFF` masking, so the caller only shifts. The 30 becomes a `DARKEN_STEP` constant. The method stays static and package-private, with the same name and signature, because the base ripple effect calls `RippleDrawableBase.darkenColor(...)`. Its doc comment, "subtracts 30 from each channel, with a floor of 0, and returns an opaque color", stays accurate.

Here is how the example from that comment works out under the new lines. For rgb(100, 20, 200), the red channel comes from `color >> 16` masked to 100, and `Math.max(70, 0)` gives 70. Green comes from 20, and `Math.max(-10, 0)` gives 0. Blue is 200 and becomes 170. The result is rgb(70, 0, 170), the same as the old ternaries. A colour with a high alpha byte such as 0x806414C8 is also worth checking. It is a negative int, so `>> 16` sign-extends to 0xFFFF8064. Masking inside `darkenChannel` still yields 0x64, which is 100, just as the old `(color >> 16) & 0xFF` did. `Color.rgb` still returns an opaque colour regardless of the input alpha.

For touches, take a down event at (10, 12) on an enabled view whose bounds are set and with no frame message pending. Before, `longPressed` becomes false, `startRipple(10, 12)` runs, `lastFrameTime` is stamped and one message with what 0 and arg1 0 is sent, and `onTouch` returns true. After, `beginPress(10, 12)` performs the same steps in the same order, `startAnimationLoop()` sends the same message, and `onTouch` still returns true. If a frame message is already pending, both versions restart the ripple without sending anything. With no bounds at all, both versions clear `longPressed`, post a click, and return true. An up event at (500, 500) outside the bounds cancels the effect in both versions. An up event inside releases it, and the release eventually reaches `finishPress` as before.

I considered replacing the hand-written `GestureListener` with `GestureDetector.SimpleOnGestureListener` to drop the empty overrides, but that class also implements the double-tap listener. The detector would then start tracking double taps and posting its own tap messages. That is a behaviour change rather than a simplification, so the listener stays as it is. I also considered merging the no-bounds `postClick()` with the guarded one in `finishPress`. Those two paths deliberately differ: one posts at once, the other only once per press behind `longPressed`. So they stay separate.

Nothing outside the class needs to change. `finishPress`, `longPressed`, `view`, `getContext`, `getView`, `darkenColor` and the constructor keep their names and visibility, so the click tasks, the long-click task and the effects compile and behave as before. The new methods are private, and the only new non-private name is the `FRAME_MESSAGE` constant.

A test should pin down the observable contract. A down event on an enabled view with bounds starts the ripple and sends exactly one frame message. A second down while a message is pending sends none. A disabled view with bounds neither starts a ripple nor clicks. A down with no bounds posts a click. An up inside releases and an up outside cancels, and both return true. `darkenColor` should give rgb(70, 0, 170) for rgb(100, 20, 200), floor at 0 for dark channels, and ignore the input alpha.

@@ -67,16 +67,26 @@
 			effect.draw(canvas);
 	}
 
+    /**
+     * Side of the intrinsic square size, in dp.
+     */
+    private static final int INTRINSIC_SIZE_DP = 36;
+
+    private int intrinsicSize()
+    {
+		return DensityUtils.dpToPx(INTRINSIC_SIZE_DP, context);
+	}
+
     @Override
 	public int getIntrinsicWidth()
     {
-		return DensityUtils.dpToPx(36, context);
+		return intrinsicSize();
 	}
 
     @Override
 	public int getIntrinsicHeight()
     {
-		return DensityUtils.dpToPx(36, context);
+		return intrinsicSize();
 	}
 
     @Override
@@ -101,6 +111,10 @@
     }
 
     private Handler handler;
+    /**
+     * Code of the message that drives each animation frame.
+     */
+    static final int FRAME_MESSAGE = 0;
     /**
      * Time of the previous frame, read and updated by the animation handler to compute frame
      * deltas.
@@ -120,39 +134,13 @@
 		switch (event.getAction())
         {
     		case MotionEvent.ACTION_DOWN:
-    			longPressed = false;
-
-                // Without bounds there is nothing to animate, so the click is posted at once.
-                if(hasBounds())
-                {
-                    if (this.view.isEnabled())
-                    {
-                        effect.startRipple(event.getX(), event.getY());
-
-                        // A pending frame message means the loop is still running and keeps
-                        // driving the restarted ripple, so no new loop is started.
-                        if (!handler.hasMessages(0))
-                        {
-                            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-                            Message message = handler.obtainMessage(0);
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-                else
-                    postClick();
+    			beginPress(event.getX(), event.getY());
                 retVal = true;
     			break;
     		case MotionEvent.ACTION_MOVE:
     			break;
     		case MotionEvent.ACTION_UP:
-    			// The ripple is released only when the finger lifts inside the bounds; lifting
-    			// outside cancels it without a click.
-    			if(hasBounds() && getBounds().contains((int)event.getX(), (int)event.getY()))
-					effect.release();
-                else
-					effect.cancel();
+    			endPress(event.getX(), event.getY());
                 retVal = true;
 				break;
     		case MotionEvent.ACTION_CANCEL:
@@ -163,6 +151,56 @@
     	return retVal;
     }
 
+    /**
+     * Starts a press at the given point, or posts the click at once when there are no bounds.
+     */
+    private void beginPress(float x, float y)
+    {
+		longPressed = false;
+
+        // Without bounds there is nothing to animate, so the click is posted at once.
+        if (!hasBounds())
+        {
+            postClick();
+            return;
+        }
+
+        if (this.view.isEnabled())
+        {
+            effect.startRipple(x, y);
+            startAnimationLoop();
+        }
+    }
+
+    /**
+     * Sends the first frame message unless a frame loop is already running.
+     */
+    private void startAnimationLoop()
+    {
+        // A pending frame message means the loop is still running and keeps driving the
+        // restarted ripple, so no new loop is started.
+        if (handler.hasMessages(FRAME_MESSAGE))
+            return;
+
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        Message message = handler.obtainMessage(FRAME_MESSAGE);
+        message.arg1 = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a press at the given point.
+     */
+    private void endPress(float x, float y)
+    {
+		// The ripple is released only when the finger lifts inside the bounds; lifting
+		// outside cancels it without a click.
+		if (isInsideBounds(x, y))
+			effect.release();
+        else
+			effect.cancel();
+    }
+
     private final class GestureListener implements GestureDetector.OnGestureListener
     {
 		@Override
@@ -230,6 +268,11 @@
 		return bounds != null;
 	}
 
+	private boolean isInsideBounds(float x, float y)
+    {
+		return hasBounds() && getBounds().contains((int)x, (int)y);
+	}
+
     public final Context getContext()
     {
         return context;
@@ -256,14 +299,19 @@
      */
     static int darkenColor(int color)
     {
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = (color >> 0) & 0xFF;
-
-        red = (red - 30 < 0) ? 0 : red - 30;
-        green = (green - 30 < 0) ? 0 : green - 30;
-        blue = (blue - 30 < 0) ? 0 : blue - 30;
-
-        return Color.rgb(red, green, blue);
+        return Color.rgb(darkenChannel(color >> 16), darkenChannel(color >> 8), darkenChannel(color));
+    }
+
+    /**
+     * Amount subtracted from each channel by darkenColor.
+     */
+    private static final int DARKEN_STEP = 30;
+
+    /**
+     * Takes the low byte of the value as a channel and darkens it, with a floor of 0.
+     */
+    private static int darkenChannel(int channel)
+    {
+        return Math.max((channel & 0xFF) - DARKEN_STEP, 0);
     }
 }
